Once an office file download has been started there is no way to stop it. If the user leaves the screen, the request still runs to the end, the file is still decrypted and saved, and the listener is still called for a screen that may be gone. Downloads queued behind it may have to wait as well.

Callers should be able to cancel by key. That should stop every download of that key, waiting or running, and its listener should then get neither a finish nor a failure. Downloads nobody cancels must behave as they do today.

Today a download is fire and forget. The call is made inside the runnable handed to `singlePool`, executed on the spot, and never stored anywhere. Nothing outside that runnable holds a reference to it, so even a caller that knows it no longer wants the file has nothing to act on. The only two ways out are the finish callback and the failure callback.

That costs something in two ways. The pool comes from `getSinglePool()`, so it probably runs one job at a time, and an abandoned large file would then hold up whatever is queued behind it. And the listener is called whatever happens. The callers I know of are two presenters, one for office files and one for office images, and a presenter is the sort of object whose screen can close halfway through a download.

The handle for cancelling should be the key. The presenter for files already passes a key when it builds its parameter, so it has the value at hand. Returning a handle object from the download method would be more precise, but every caller would then have to keep it. Matching on the listener would also be precise, but listeners are probably often written in place and not kept. The price of using the key is that two downloads of the same key are cancelled together, and I want the comment on the new method to say so.

To cancel a download that is still waiting in the queue, it has to be known before the pool reaches it. So I create the Retrofit call on the caller's thread, wrap it with its key in a small `DownloadTask`, and put that in a list before `execute`. Creating a Retrofit call does no network work; the request only goes out in `execute()`, which stays on the worker inside the same `try`. A bad key therefore still ends up as a failure callback, as now.

The tempting shortcut is to ask the call itself through `isCanceled()` and keep no state of my own. I don't trust that here. `initConfig` accepts any OkHttp builder, and one with an overall call timeout makes OkHttp cancel the call itself when time runs out. Under the shortcut such a timeout would look like a user's cancel and the listener would never hear about it, where today it gets `onFailed`. A separate `canceled` flag, set only by `cancelDownload`, keeps the two cases apart.

The flag is read at four moments. At the start of `run` a cancelled task returns before any request is made, which also keeps the interceptor that carries the listener from ever running for it. After the body has been read, a second check returns before `decryptData`, so no file is written for a result nobody wants. The third is in the catch, because cancelling a running call makes the blocked read throw, and that exception is neither a failure to report nor one worth an error in the log. The last is right before the listener is called.

That last check matters most when callbacks go to the UI thread. The worker posts a runnable and moves on, and the user may leave between the post and the moment it runs. If I checked only on the worker, the screen would still get `onFinish`. So the check belongs inside the posted runnable. With four separate listener calls in the present code, that would mean repeating it in each branch, so I prefer a single `deliver` method that picks the thread and does the check in one place. The nested branches for UI and worker thread collapse into that.

Between cancelling and delivering there has to be one clear winner. `cancelDownload` takes the task off the list and sets the flag under the lock on `mTasks`, and `deliver` checks the flag and takes the task off the list under the same lock. Either the cancel comes first and no result callback follows, or the delivery comes first and the cancel no longer finds the task and does nothing. The callback itself runs outside the lock, so a slow listener does not block other threads, and a listener may start or cancel downloads freely.

Take a parameter with key "k1" that wants its callback on the UI thread, followed by one with key "k2". Under the present lines, a user who leaves while "k1" is loading changes nothing: the whole body is read, decrypted, and `onFinish(file)` is posted. With the new lines, `cancelDownload("k1")` removes that task and cancels its call, the read throws, the catch sees the flag and returns with no callback and no log entry, and the worker is free for "k2". The task for "k2" has a different key and finishes normally.

Without a cancel the outcome stays what it is. A null result from `decryptData` still goes to `onFinish`, and an unsuccessful response still fails on its null body and arrives at `onFailed` with the exception's message. There is one subtle case I want to keep: if a listener called on the worker thread throws from `onFinish`, the catch currently calls `onFailed` too. Because `deliver` looks at the flag and not at whether the task is still listed, the second delivery still goes through.

A missing listener is allowed now and must stay allowed. The null check moves into the small runnables given to `deliver`, so the task is taken off the list even when there is nobody to tell. Otherwise such downloads would pile up in `mTasks`. Keys are compared with `Objects.equals`, so a null key in a queued task cannot break a cancel meant for another one.

Two limits remain. A cancel that arrives while `decryptData` is already working does not interrupt it, so the file may still be saved, although its listener is not told. And the interceptor probably reports progress to the listener directly; those reports dry up once the call is cancelled, but one already on its way may still arrive. The promise therefore covers the finish and failure callbacks only, and the comment should say exactly that.

A test should pin down a few things with a local server that answers slowly. Cancelling a running download gives neither callback; cancelling a queued one sends no request at all; cancelling after the result is posted to the UI thread, but before it runs, still silences it. An unknown key does nothing, and a download with a different key still gets its `onFinish`. A client with a short call timeout must still lead to `onFailed`, since that is where the separate flag earns its place.

@@ -4,7 +4,8 @@
  * builder, adds a DownloadInterceptor carrying the listener, builds a Retrofit DownloadService for
  * the parameter's base URL and runs the request on a pool from ThreadExecutorUtil. The body goes
  * to FileOfficeUtil.decryptData. The saved file, or the exception's message, then goes to the
- * listener on the UI thread or on the worker thread, as the parameter asks.
+ * listener on the UI thread or on the worker thread, as the parameter asks. Until then the
+ * download can be cancelled by its key.
  */
 package zenmeto.cn.xiaohui.im.officefile.download;
 
@@ -13,6 +14,9 @@
 import com.lanvalor.xhcommonlib.utils.ThreadExecutorUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +25,7 @@
 
 import zenmeto.cn.xiaohui.utils.HandlerThreadUtils;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -30,11 +35,27 @@
      * Set by initConfig or on the first download, and shared by every later call.
      */
     private OkHttpClient.Builder mBuilder;
+    /**
+     * Downloads whose result is not handed over yet. Also the lock for cancelling and delivering.
+     */
+    private final List<DownloadTask> mTasks = new ArrayList<>();
     ExecutorService singlePool =
             ThreadExecutorUtil.getInstance().getSinglePool();
 
     private DownloadUtil() {
 
+    }
+
+    private static class DownloadTask {
+        final String key;
+        final Call<ResponseBody> call;
+        // Set by cancelDownload only; OkHttp may also cancel the call itself, on a call timeout.
+        volatile boolean canceled;
+
+        DownloadTask(String key, Call<ResponseBody> call) {
+            this.key = key;
+            this.call = call;
+        }
     }
 
     private static class SingletonHolder {
@@ -50,6 +71,45 @@
      */
     public void initConfig(OkHttpClient.Builder builder) {
         mBuilder = builder;
+    }
+
+    /**
+     * Cancels every waiting or running download of this key. Their listeners get neither
+     * onFinish nor onFailed. Does nothing for results already handed over.
+     */
+    public void cancelDownload(String key) {
+        synchronized (mTasks) {
+            for (DownloadTask task : new ArrayList<>(mTasks)) {
+                if (Objects.equals(key, task.key)) {
+                    mTasks.remove(task);
+                    task.canceled = true;
+                    task.call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the callback on the wanted thread, unless the task is cancelled before it gets there.
+     */
+    private void deliver(DownloadTask task, boolean onUiThread, Runnable callback) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTasks) {
+                    if (task.canceled) {
+                        return;
+                    }
+                    mTasks.remove(task);
+                }
+                callback.run();
+            }
+        };
+        if (onUiThread) {
+            HandlerThreadUtils.runOnUIThread(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
 
@@ -79,43 +139,49 @@
                 .baseUrl(inputParam.getBaseUrl())
                 .client(client)
                 .build().create(DownloadService.class);
+        DownloadTask task = new DownloadTask(inputParam.getKey(), api.downloadWithDynamicUrl(inputParam.getKey()));
+        synchronized (mTasks) {
+            mTasks.add(task);
+        }
         singlePool.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.canceled) {
+                    return;
+                }
                 try {
-                    Response<ResponseBody> response = api.downloadWithDynamicUrl(inputParam.getKey()).execute();
+                    Response<ResponseBody> response = task.call.execute();
                     // Reads the whole body into memory. An unsuccessful response has a null body,
                     // so the call lands in the catch and reaches onFailed.
                     byte[] body = response.body().bytes();
+                    if (task.canceled) {
+                        return;
+                    }
                     // decryptData catches its own errors and returns null, so a failed decryption
                     // still reaches onFinish, with a null file.
                     File file = FileOfficeUtil.decryptData(body, inputParam.getCipher(), inputParam.getFileName(), inputParam.getOriginUrl());
 
-                    if (listener != null) {
-                        if (inputParam.isCallbackOnUiThread()) {
-                            HandlerThreadUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFinish(file);
-                                }
-                            });
-                        } else {
-                            listener.onFinish(file);
+                    deliver(task, inputParam.isCallbackOnUiThread(), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onFinish(file);
+                            }
                         }
+                    });
+                } catch (Exception e) {
+                    // Cancelling a running call makes it throw; that is not a failure.
+                    if (task.canceled) {
+                        return;
                     }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        if (inputParam.isCallbackOnUiThread()) {
-                            HandlerThreadUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailed(e.getMessage());
-                                }
-                            });
-                        } else {
-                            listener.onFailed(e.getMessage());
+                    deliver(task, inputParam.isCallbackOnUiThread(), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onFailed(e.getMessage());
+                            }
                         }
-                    }
+                    });
                     // Logged on every failure, whether or not there is a listener.
                     Log.e(TAG, e.getMessage(), e);
                 }
